When `addSingleAltId` is called while there is no active profile, the alternate id is silently lost. A shopper who gives an id just before their profile arrives ends up without it, and the caller cannot tell.

Such an id should wait and end up on the next profile that becomes active, whether through `setActiveProfile` or `update`. If several ids are given, the last one counts. A profile that brings its own alternate ids keeps them, and the waiting id is discarded. Setting the profile to null also discards it. A waiting id need not survive a restart. With a profile present, nothing changes.

Today `addSingleAltId` does its work inside `profile?.let { ... }`. When `profile` is null the lambda never runs, the function returns normally, and the id is gone. The function returns nothing, so the caller gets no sign that the id was ignored. The result therefore depends on call order: the same id and the same profile give different outcomes depending on which arrives first. I want the early id to be remembered until there is a profile to put it on.

Take an example with no active profile. The caller runs `addSingleAltId("5135550100")` and then `setActiveProfile` with a profile whose alternate ids are empty. Under the present lines the first call does nothing, and the second puts the profile in memory, in the preferences and on the LiveData without any alternate id. Under the new lines the first call puts "5135550100" in `pendingAltId`. The second then builds a copy whose `alternateIds` holds one `AlternateIdEntity("5135550100")`, and that copy goes to all three places.

The natural place to apply the waiting id is `setActiveProfile`, because `update` and `addSingleAltId` both go through it. If I handled the id only in `update`, a caller that sets a whole profile would still lose it. With the logic in `setActiveProfile`, `update` needs none of its own. When there is no profile, `update` starts a fresh `ExpandedCustomerProfileEntity` and passes it on, so that profile picks up the waiting id. The comment in `update` says such a profile has no alternate ids, so it has to mention the exception.

One alternative is to have `addSingleAltId` create a profile just to hold the id. That would be wrong, because `getProfileId` reads from `profile`, and code that treats a non-null profile as a known shopper would probably be misled. It would also need a `CustomerProfileEntity` that describes nobody. A separate nullable field keeps "no profile" meaning exactly what it means now: while an id waits, `profile` stays null, and nothing is written to the preferences or posted.

The next question is what happens when the arriving profile already has alternate ids. Overwriting them would match what `addSingleAltId` does to a loaded profile, but the two situations differ. In the loaded case the caller acts on a known profile. In the waiting case the id was given before anyone knew which profile would come. A caller that passes a complete profile to `setActiveProfile` also expects exactly that profile to be kept. So if "5135550100" is waiting and a profile arrives with the ids "111" and "222", those two stay and the waiting id is discarded. The present lines give the same final profile for that sequence.

A waiting id must not stay around for longer than it is useful. `setActiveProfile` clears `pendingAltId` on every call, whether the id was used or not. This covers the null case too: someone who gives an id and then has the profile cleared should not leave it for the next shopper. If two ids are given before any profile, the second overwrites the first, which fits the "single" in the function's name.

I considered storing the waiting id in the preferences under a second key, since the class promises that the profile survives a restart. I decide against it. An id on disk could sit there for a long time and then attach itself to whichever shopper signs in next. An id in memory goes away with the process, which limits that risk, and `KEY_PROFILE` and the JSON behind it stay as they are. The class comment should say that the waiting id is held in memory only, so that nobody assumes otherwise.

Thread safety needs more care than before. `profile` is volatile, which is enough to make a new value visible, but the feature now ties two fields together. Without a lock, one thread could see a null `profile` in `addSingleAltId`, another could finish `setActiveProfile`, and the first could then store an id that waits although a profile is already active. I therefore mark `setActiveProfile`, `update` and `addSingleAltId` as `@Synchronized`. The monitor is reentrant, so the nested calls to `setActiveProfile` are safe, and `postValue` does not run observers on the calling thread. Plain reads of `profile` take no lock.

Replacing the alternate ids is now needed in two situations, so I put that `copy` call in one small private extension function, with a second helper that decides whether the waiting id applies. For a loaded profile the result is the same as today: calling `addSingleAltId("5135550100")` on a profile with "111" and "222" leaves only "5135550100". The repository test already calls it after `setActiveProfile`, and that path keeps its outcome.

Tests should pin down the id given before `setActiveProfile` and the id given before `update`, each checked on a second repository built over the same preferences, to prove that the stored profile carries the id. They should also cover a profile that arrives with its own ids, a null profile set in between, and two early ids of which only the last is used. One more check is worthwhile: after an early `addSingleAltId`, `getProfileId` still returns null. I also need to check whether any caller outside this class relies on the early id being ignored, though that seems unlikely.

@@ -2,8 +2,9 @@
  * Holds the active profile in a volatile field, mirrors it as JSON in the preferences and posts it
  * to LiveData. The field is filled from the preferences when the singleton is created. Every
  * change goes through setActiveProfile, which updates memory, then storage, then the LiveData.
- * update and addSingleAltId build on the current profile, and addSingleAltId does nothing when
- * there is none.
+ * update and addSingleAltId build on the current profile. When there is none, addSingleAltId keeps
+ * the id waiting in memory, and the next profile takes it over unless it brings alternate ids of
+ * its own. Setting the profile to null drops a waiting id.
  */
 package com.taltelin.mobile.customer.profile.repo
 
@@ -18,7 +19,8 @@
 import javax.inject.Singleton
 
 /**
- * Keeps the profile in memory and in the app's preferences, so it is there after a restart.
+ * Keeps the profile in memory and in the app's preferences, so it is there after a restart. An
+ * alternate id that is still waiting for a profile is kept in memory only.
  */
 @Singleton
 class DefaultCustomerProfileRepository @Inject constructor(
@@ -43,6 +45,13 @@
     @Volatile
     private var profile: ExpandedCustomerProfileEntity? = read()
 
+    /**
+     * The last alternate id given while there was no profile, or null when none is waiting. It is
+     * never stored, so it cannot turn up on some other shopper's profile after a restart. Used only
+     * by the synchronized functions, which keep it in step with profile.
+     */
+    private var pendingAltId: String? = null
+
     override fun getActiveProfile(): ExpandedCustomerProfileEntity? = profile
 
     /**
@@ -56,37 +65,62 @@
 
     override fun getProfileId(): String? = profile?.profileId
 
+    @Synchronized
     override fun setActiveProfile(profile: ExpandedCustomerProfileEntity?) {
+        // A waiting alternate id gets this one chance; used or not, it is gone afterwards, so it
+        // cannot reach a later shopper.
+        val active = profile?.let { withPendingAltId(it) }
+        pendingAltId = null
         // The memory field changes first, so readers see the new profile before the preferences
         // write and the LiveData post.
-        this.profile = profile
-        if (profile == null) {
+        this.profile = active
+        if (active == null) {
             preferencesManager.remove(KEY_PROFILE)
         } else {
-            preferencesManager.setString(KEY_PROFILE, gson.toJson(profile))
+            preferencesManager.setString(KEY_PROFILE, gson.toJson(active))
         }
         // postValue keeps only the last of several quick posts, so an observer can miss an
         // intermediate profile.
-        profileLiveData.postValue(profile)
+        profileLiveData.postValue(active)
     }
 
+    @Synchronized
     override fun update(customerProfile: CustomerProfileEntity) {
-        // With no profile yet, this starts one that has no addresses or alternate ids; otherwise
-        // those are kept and only the customer's own details are replaced.
+        // With no profile yet, this starts one that has no addresses and no alternate id except a
+        // waiting one, which setActiveProfile fills in; otherwise the addresses and alternate ids
+        // are kept and only the customer's own details are replaced.
         val current = profile ?: ExpandedCustomerProfileEntity(customerProfile)
         setActiveProfile(current.copy(customerProfile = customerProfile))
     }
 
+    @Synchronized
     override fun addSingleAltId(alternateId: String) {
-        // With no profile loaded the id is dropped; otherwise it replaces every existing alternate
-        // id, so two ids become one.
-        profile?.let { setActiveProfile(it.copy(alternateIds = listOf(AlternateIdEntity(alternateId)))) }
+        // With no profile loaded the id waits for the next one; otherwise it replaces every
+        // existing alternate id, so two ids become one.
+        val current = profile
+        if (current == null) {
+            pendingAltId = alternateId
+        } else {
+            setActiveProfile(current.withSingleAltId(alternateId))
+        }
     }
 
     private fun read(): ExpandedCustomerProfileEntity? =
         preferencesManager.getString(KEY_PROFILE).takeIf { it.isNotEmpty() }?.let {
             runCatching { gson.fromJson(it, ExpandedCustomerProfileEntity::class.java) }.getOrNull()
         }
+
+    /**
+     * Returns incoming with the waiting alternate id, or incoming itself when no id is waiting or
+     * it already has alternate ids.
+     */
+    private fun withPendingAltId(incoming: ExpandedCustomerProfileEntity): ExpandedCustomerProfileEntity {
+        val pending = pendingAltId ?: return incoming
+        return if (incoming.alternateIds.isNullOrEmpty()) incoming.withSingleAltId(pending) else incoming
+    }
+
+    private fun ExpandedCustomerProfileEntity.withSingleAltId(alternateId: String) =
+        copy(alternateIds = listOf(AlternateIdEntity(alternateId)))
 
     private companion object {
         /**
